The withdrawal screen only takes whole yuan. Typing an amount with jiao or fen, such as 12.34, makes the amount parse fail. Since that failure is not caught, tapping submit takes the screen down instead of showing a message. Users with a balance like 88.50 therefore can never withdraw all of it.

Amounts with up to two decimal places should be accepted and sent in cents, as today. Anything that still cannot be read as a yuan amount should give the existing "please enter a correct amount" message instead of a crash. The balance check and the request must stay in cents.

Today `submitCash` checks only that the text is not empty, then hands it to `Integer.parseInt`. The comment above that call already admits that only whole-number text parses. Input like "12.34", "50." or anything else `parseInt` rejects throws a `NumberFormatException`. Nothing in the method catches it, so the click handler throws and the activity goes down. The submit button has also just been disabled at that point. The balance is kept in cents and is shown with a decimal part in `refreshBankInfo`, so a user can see 88.5 as the balance and have no way to ask for exactly that.

I want to turn the entered yuan text into a cent count once, in a small helper. Both the balance check and the `money` parameter should use that one value. For the conversion I reach for `java.math.BigDecimal` over a float or double: `Double.parseDouble("0.29") * 100` does not land exactly on 29. `BigDecimal.setScale(2)` without a rounding mode throws `ArithmeticException` when digits would be lost, so it rejects three or more significant decimals for free. Meanwhile "12.340" still passes. `movePointRight(2)` then gives whole cents, and `longValueExact` gives a `long` or throws when the number does not fit.

The helper returns a sentinel, `INVALID_AMOUNT`, when parsing fails. I pick `Long.MIN_VALUE` over something like -1 on purpose. The current code does not refuse negative or zero input, and that is not what I am changing here, so a small negative amount must still come through as a number. When the sentinel comes back, `submitCash` shows the same "请输入正确金额" toast the empty-text branch already uses, turns the button back on and returns. The only new way to fail is therefore one the user already knows, and the button never stays stuck disabled.

Keeping the value as a `long` also helps with large whole amounts. Under the present lines, `money * 100` is `int` arithmetic. An entry of 30000000 multiplies to a value past the `int` range and wraps to a negative number, which then slips under `user.balance` in the check. With `long` cents it stays 3000000000, the check compares it correctly against `user.balance` (widened if that is an `int`), and the same value goes into the request. A number too large even for `long` is reported as an invalid amount rather than wrapping.

Take "50" as a first example. Today it gives `money` 50, checks 5000 against the balance and sends "5000". With the helper it gives 5000 cents, the same check and the same "5000", so whole-yuan users see no difference. Now take "12.34". Today it throws from `parseInt` and the screen closes with an error. With the helper it yields 1234, is checked against the balance and, if covered, is posted as "1234". "1.234" and "abc" both produce the invalid-amount toast, the first through `ArithmeticException` from `setScale` and the second through `NumberFormatException`.

A few edge cases remain. `BigDecimal` does not accept surrounding spaces, so I trim first. Text made only of spaces passes the existing `TextUtils.isEmpty` check, trims to an empty string and is refused as invalid instead of crashing. `BigDecimal` also accepts exponent notation such as "1e3"; that reads as 1000 yuan, which is a correct value, and the input field's keyboard probably does not offer it anyway. I catch the two exception types in separate blocks rather than a multi-catch, so the code does not lean on a newer language level than the rest of this Android code. The server protocol does not change: `money` is still a decimal string of cents, along with `id` and `session`.

I update the comment that says only whole numbers parse so it describes the decimal rule with both examples. I keep the yuan-versus-cents comment beside the balance check, since it still holds. The helper gets a short comment with the same examples, so its contract sits next to it. Only the `java.math.BigDecimal` import is new; `Long.MIN_VALUE` and the exception types come from `java.lang`.

A test should pin down that "50" still posts 5000 and that "12.34" posts 1234. It should also show that "12.340" is accepted and that "1.234", "abc" and an all-space entry each show the invalid-amount toast with the button enabled again. Finally, a whole amount whose cents exceed the `int` range should hit the balance check instead of wrapping around.

@@ -36,6 +36,7 @@
 
 import app.api.ApiUrls;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
 import okhttp3.Response;
 
 public class TakeCashActivity extends ABaseActivity implements View.OnClickListener {
+
+    // returned by parseCents when the entered text is not a usable yuan amount
+    private static final long INVALID_AMOUNT = Long.MIN_VALUE;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -136,11 +140,16 @@
         }
 
         UserInfo user = AccountManager.getInstance().getUser();
-        // Only whole-number text parses here; for example, 50 becomes 5000 for both the balance
-        // check and the request.
-        int money = Integer.parseInt(editCashMoney.getText().toString());
+        // Amounts may carry up to two decimal places; for example, 50 becomes 5000 and 12.34
+        // becomes 1234 for both the balance check and the request.
+        long cents = parseCents(editCashMoney.getText().toString());
+        if (cents == INVALID_AMOUNT) {
+            Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
+            cashSubmit.setEnabled(true);
+            return;
+        }
         // the entered amount is in yuan, the balance and the request in cents
-        if (money * 100 > user.balance) {
+        if (cents > user.balance) {
             Toast.makeText(this, "您还没有这么多钱哦！", Toast.LENGTH_SHORT).show();
             cashSubmit.setEnabled(true);
             return;
@@ -148,7 +157,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", user.uid);
         params.put("session", user.session);
-        params.put("money", (money * 100) + "");
+        params.put("money", cents + "");
 
         // The overlay is hidden again in onSuccess and in onError.
         loadingEnterView.setVisibility(View.VISIBLE);
@@ -199,6 +208,21 @@
 
 
     /**
+     * Turns the entered yuan text into cents. Up to two decimal places are accepted, so 50 gives
+     * 5000 and 12.34 gives 1234; text that is not a number, has more decimal places or does not
+     * fit in a long gives INVALID_AMOUNT.
+     */
+    private long parseCents(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
      * Builds the label as bank name plus the last four digits of the card number; for example,
      * bank text B and card 6222000012345678 give B(尾号5678). A bank that is null, empty or the text
      * "null" is left out. The same cases for the card number replace the whole label with the
